A text banner in the discovery grid spans the full width and shows its whole text at once, so a long promotion pushes the tiles below it far down. Tapping the row does nothing except write a debug log. Text banners should open with at most three lines of text, ending in an ellipsis when there is more. A tap should show the full text, and another tap should shorten it again. A row reused for a different item must start shortened, while rebinding the same item keeps the user's choice. The happiness image should stay unresponsive to taps.

The banner row is passive today. Its onItemClick writes one debug line through Timber and ends there, and the header says as much: a tap only writes a debug log. On the bind side, a non-empty item.text goes straight into bannerText with setText, and no limit on its length is applied at that point. Whatever the item carries is what the row tries to show.

That is fine for a short slogan and awkward for a long one. The row is set to full span, so every extra line of text moves the whole grid down rather than a single column. The person scrolling has no way to make it smaller, and the tap, the obvious gesture for that, is already delivered to this class and goes unused.

So I want two states for the text, limited and full, with the tap switching between them. Limited means three lines with an ellipsis at the end. Three is a judgement: a one-line or two-line banner looks the same as it does now, and only text that really is long gets shortened. The ellipsis matters because it is the only hint that there is more to read, so I set it together with the line limit instead of trusting the layout to have it.

The simplest alternative is to cut the string itself before handing it to setText. I reject that, because the number of characters that fit depends on screen width and font size, and the full string would have to be fetched again on every tap. Letting the TextView do the limiting keeps the complete text in the view. setMaxLines and setEllipsize are enough, and the only new import is TextUtils for the truncation constant.

The part that needs care is recycling. One holder serves many items over its life, so an opened state left over from one banner must not show up on the next. I therefore remember the item from the latest onBind and compare it with the incoming one. If they differ, the text goes back to the limited state. If it is the same object, the state stays, so a plain rebind of the same row does not snap shut what the user has just opened. The remembered item is null before the first bind, which means the first real item always counts as different and the limit is applied from the start.

I compare by reference on purpose. Whether DiscoveryItem defines a useful equality is something I would have to check, and identity is enough here. If the list is reloaded with fresh objects, the banners close again, which is a reasonable outcome for new data. The choice also lives in the holder and not in the item, so a banner scrolled away and bound to another holder comes back limited. Keeping it across that would mean putting view state into the model, which is more than this feature deserves.

The reset goes at the very top of onBind, ahead of everything else the method does. That way it covers every kind of item, including one that shows the happiness image: binding such an item after an opened text banner also clears the old state. The header says each bind measures the row with unspecified specs. With the reset first, that measurement can no longer pick up a text opened for an earlier item. The stored height can come out smaller than today when the text held by the view has more than three explicit line breaks, which matches the limited row.

A tap does not refresh staticBannerHeight. Its comment describes it as the height measured on the latest onBind, and that stays true; I only add that taps leave it alone, so nobody later takes it for the live height. The comment about empty text also gets a companion remark. An item with empty text keeps the previous banner text, and since setText does not touch the line limit, that kept text is shown under the same limit without any further call.

Take an item whose text wraps to six lines on a given screen. Under the present lines, and assuming the layout sets no limit of its own, the row shows all six, and a tap writes the log line and changes nothing. Under the new lines the first bind shows three lines ending in an ellipsis, the first tap sets the limit to Integer.MAX_VALUE and shows six, and a second tap returns to three. For a text that fits in one line, a tap flips the flag but the row looks identical in both states, so I do not bother detecting whether the text is actually cut.

An item with happiness set is the other case in onItemClick. There the row is an image and the text has nothing to open, so the method logs as before and returns. The debug message stays first and keeps its wording for every item.

For the rest of the program little changes. DiscoveryItemAdapterV2 registers this class under key 2 in its viewHolders map, and the holder is probably created from there through its ViewGroup constructor, whose signature I leave as it is. The new fields and the helper are private. Two things in the layout resource are worth checking: that the banner text is not declared single-line, since it would then not wrap when opened, and that the row's height is free to grow.

A test should pin down the transitions rather than pixels. Bind a text item and expect getMaxLines on bannerText to be 3; click and expect Integer.MAX_VALUE; click again and expect 3. Then open it, rebind the same object and expect it still open, and bind a different object and expect 3. Finally, bind a happiness item, click it, and expect the limit to remain 3.

@@ -1,13 +1,17 @@
 /*
  * A full-width static banner row. It shows either a happiness-guaranteed image or a text banner
  * that displays a button or a text view depending on item.button. Each onBind re-applies full span
- * and measures the row with unspecified specs, storing its natural height in staticBannerHeight. A
- * tap only writes a debug log.
+ * and measures the row with unspecified specs, storing its natural height in staticBannerHeight.
+ *
+ * The text of a text banner starts out limited to a few lines, so that a long text does not push
+ * the rest of the grid far down. A tap on the row shows the whole text, and another tap limits it
+ * again. On the happiness image a tap only writes a debug log.
  */
 package com.priviro.services.home.customer.banner;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +31,13 @@
 public class BannerStaticViewHolder extends BaseViewHolder<DiscoveryItem> {
 
     /**
-     * The height measured on the latest onBind. No code in this class reads it.
+     * The number of lines a text banner shows until the user taps it.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 3;
+
+    /**
+     * The height measured on the latest onBind. No code in this class reads it. A tap that shows or
+     * limits the text does not update it.
      */
     int staticBannerHeight;
 
@@ -42,6 +52,17 @@
     @BindView(R.id.happiness_guaranteed_banner)
     ImageView happinessBanner;
 
+    /**
+     * The item of the latest onBind, or null before the first one. It is compared by reference to
+     * tell a rebind of the same item from a recycled view.
+     */
+    private DiscoveryItem boundItem;
+
+    /**
+     * Whether the whole banner text is shown. False means it is limited to COLLAPSED_TEXT_LINES.
+     */
+    private boolean textExpanded;
+
 
     public BannerStaticViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_discovery_static_banner);
@@ -55,6 +76,13 @@
 
     @Override
     public void onBind(DiscoveryItem item) {
+
+        // A different item starts out with limited text. A rebind of the same item keeps the state
+        // the user chose.
+        if (item != boundItem) {
+            boundItem = item;
+            setTextExpanded(false);
+        }
 
         // Full span is set on every bind, so a recycled view keeps crossing every column.
         StaggeredGridLayoutManager.LayoutParams sglp = new StaggeredGridLayoutManager.LayoutParams(view.getLayoutParams());
@@ -92,7 +120,8 @@
             textView.setVisibility(View.GONE);
         }
 
-        // Empty text leaves the previous banner text in place.
+        // Empty text leaves the previous banner text in place. The line limit belongs to the view
+        // and not to the text, so it holds in both cases.
         if (!Utility.isEmpty(item.text)){
             bannerText.setText(item.text);
         }
@@ -107,5 +136,29 @@
     @Override
     public void onItemClick(DiscoveryItem item) {
         Timber.d("onItemClick : BannerStaticViewHolder");
+
+        // The happiness image has no text to show or limit.
+        if (item.happiness) {
+            return;
+        }
+
+        setTextExpanded(!textExpanded);
+    }
+
+    /**
+     * Shows the whole banner text, or limits it to COLLAPSED_TEXT_LINES with an ellipsis at the end
+     * when there is more.
+     */
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+
+        if (expanded) {
+            bannerText.setMaxLines(Integer.MAX_VALUE);
+            bannerText.setEllipsize(null);
+        }
+        else {
+            bannerText.setMaxLines(COLLAPSED_TEXT_LINES);
+            bannerText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
